Pair state goes wrong when a sync or a clear overlaps with other calls. A reader can bring back the state from before the sync, so ended pairs reappear. A touch sent during a sync can lose its sent time. A late, older arrival replaces a newer one, and the last gesture can be reported with another arrival's time. A portrait read while it is being saved may not decode, and a failed save ruins the previous portrait. Stored pair data should stay current and whole whatever overlaps. Existing callers and the stored format must keep working.

The object already has a lock, and its comment says that it guards `sync`, `clear`, `take`, `putBack` and `markSeen`. The trouble comes from the functions that touch the same data without it. These are `state`, which fills `cached`, then `noteSent`, `noteArrived` and `lastArrived`. Picture files have a related problem, because they are written in place while a reader may be opening them.

The most damaging case is `state`. It checks `cached`, reads the stored "state" string, parses it and assigns the result to `cached`, all without the lock. Suppose nothing is cached and the stored text lists pairs A and B. A reader fetches that text, and then a sync that carries only A completes and sets `cached` to the new object. The reader now finishes parsing and assigns the old object over it. Every later call sees A and B again, although the data of B has already been forgotten, and this lasts until something else replaces `cached`.

The same interleaving with `clear` brings back pairs that were meant to be gone. `Volatile` does not help here, since it only makes an assignment visible and says nothing about which assignment should win. I therefore load inside the lock and check `cached` a second time once the lock is held. In the example, the reader either loads A and B before the sync begins, in which case the sync overwrites them, or it waits and finds the object that holds only A.

Readers that find a cached value still return it without locking, so the common path costs what it does today. The lock is a JVM monitor and therefore reentrant, so `sync` can call `ids` while holding it. I considered a generation counter that discards a stale load, but that would be a second coordination mechanism next to a lock that already covers this state.

`noteSent` has a lost update. `sync` reads "sent:" for a conversation, takes the maximum with `lastSent` from the payload, and writes the result through its editor some time later. If 100 is stored, the payload says 100 and `noteSent` stores 900 between that read and the `apply`, the sync puts 100 back. With the lock, `noteSent` runs either wholly before, so that the maximum is 900, or wholly after, so that 900 is the last write.

I keep `noteSent` as a plain overwrite and do not turn it into a maximum. The touch code passes the current device time, and the existing comment says on purpose that no comparison is made. A comparison would change the result whenever the device clock is behind the stored value, and the lost update does not need it. Only the lock is missing.

`noteArrived` needs a comparison as well as the lock. The notification code checks the seen cursor first, then calls `markSeen` and `noteArrived` as separate steps, so two messages handled at once can reach `noteArrived` in the wrong order. If the arrival at 700 is recorded and the one at 500 follows, the present code leaves 500 with the older gesture. The new code compares 500 with the stored 700 and returns. An arrival with the same time still overwrites, as it does today, and a conversation with no record reads as 0, so its first real timestamp is accepted.

`lastArrived` reads "lastAt:" and "last:" in two separate calls. The writer stores both keys through one editor, but a write can still fall between the two reads, and the result then pairs the time of one arrival with the gesture of the next. Reading both under the lock closes that gap. The meaning of 0 as no arrival and of an empty gesture as null does not change, so the wear relay gets the same kind of value as before.

Pictures need a different answer. `writePicture` calls `writeBytes` on the final file, which truncates it before the new content goes in. A reader that opens the file at that moment gets part of a PNG. The comment also claims that a failed write leaves any earlier file in place, which is true for bad Base64, since decoding happens first, but false when storage fills up halfway through. If a 40,000 byte portrait is being replaced and the write stops after 8,000 bytes, those 8,000 bytes are all that remains.

I write the bytes to a draft next to the target and rename it over the target once it is complete. On Android's file systems such a rename within one folder replaces the old name in a single step, so a reader opens either the old picture or the new one. In the failing example the draft is deleted and the 40,000 byte file stays untouched. Locking the picture readers instead would stop the partial read but would not protect the old file from a failed write.

If the process dies between the write and the rename, a draft stays on disk. The next picture of the same name overwrites it, so drafts cannot pile up for a live pair. For a pair that has ended, `forget` has to remove the draft along with the two pictures, otherwise a copy of the portrait would outlive the pair.

Since more callers now wait for the lock, I want `sync` to hold it for less time. Splitting the payload and decoding Base64 depend only on the incoming JSON, so they can run before the lock is taken. The file writes stay inside it, because they must not interleave with another sync or with `forget`. The cost is that all decoded pictures of one payload are in memory together, which I accept because their Base64 text is already there in the parsed object. A first sync can still make a reader wait for the file writes when nothing is cached, which is a short and bounded delay.

The rules for a payload entry stay as they are. An entry without a conversation ID is skipped and does not count as present, a missing stock array empties the queue, and an empty, missing or undecodable picture keeps the existing file. The "picture", "asleep" and "stock" fields are still removed before the pair goes into the stored state, so the stored text keeps its shape. If a payload names the same conversation twice, the entries are still handled in order.

A test for the arrivals is simple: record 700 and then 500 and expect `lastArrived` to return 700 with its own gesture, then record another gesture at 700 and expect it to win. For pictures, a test can make the draft path unwritable, for example by creating a folder with that name, and expect the old portrait to decode after the sync. The state race needs a reader held between loading and caching, or a stress loop that alternates `sync` and `clear` with readers and checks that no ended pair remains afterwards. A sync that keeps the pair and overlaps a `noteSent` whose time is later than the stored and payload values should always end with that later time stored.

@@ -27,8 +27,10 @@
     private const val PREFS = "pearl.pair"
 
     /**
-     * Guards sync, clear, take, putBack and markSeen, so that no two read-modify-write passes over
-     * the same keys interleave.
+     * Guards every write to the per-pair keys, which means sync, clear, take, putBack, markSeen,
+     * noteSent and noteArrived, so that none of them lands inside another's read-modify-write pass.
+     * Loading the cached state and reading the last arrival take it too. It is reentrant, so code
+     * that already holds it may call any of these.
      */
     private val lock = Any()
 
@@ -55,26 +57,21 @@
         // A missing "v" reads as 0 and is rejected like any other version, leaving stored state
         // untouched.
         if (obj.optInt("v") != 1) return false
+        // Splitting the payload and decoding its pictures needs no stored state, so it happens
+        // before the lock is taken and does not hold up callers that wait for the lock.
+        val incoming = unpack(obj)
         // Declared outside the lock so the ended notices can run after it is released.
         val ended: Set<String>
         synchronized(lock) {
-            val pairs = obj.optJSONArray("pairs") ?: JSONArray()
             val p = prefs(context)
             val edit = p.edit()
             val seenIds = mutableSetOf<String>()
             val stripped = JSONArray()
-            for (i in 0 until pairs.length()) {
-                val pair = pairs.optJSONObject(i) ?: continue
-                val conv = pair.optString("conversationId")
-                // Entries without a conversation ID are skipped entirely, so they are neither
-                // stored nor counted as still present.
-                if (conv.isEmpty()) continue
+            for ((conv, pair, picture, asleep, stock) in incoming) {
                 seenIds += conv
-                // An empty or missing picture string keeps the existing file, because writePicture
-                // returns early.
-                writePicture(context, "$conv.png", pair.optString("picture"))
-                writePicture(context, "$conv-asleep.png", pair.optString("asleep"))
-                val stock = pair.optJSONArray("stock") ?: JSONArray()
+                // A null picture keeps the existing file, because writePicture returns early.
+                writePicture(context, "$conv.png", picture)
+                writePicture(context, "$conv-asleep.png", asleep)
                 // The queue is replaced wholesale, and a missing array empties it.
                 edit.putString("stock:$conv", stock.toString())
                 // Taking the max keeps the cursor from moving backwards: stored 500 and payload
@@ -87,11 +84,6 @@
                     "sent:$conv",
                     maxOf(p.getLong("sent:$conv", 0), pair.optLong("lastSent")),
                 )
-                // The pictures and stock now live elsewhere, so only the remaining metadata goes
-                // into the stored and cached state.
-                pair.remove("picture")
-                pair.remove("asleep")
-                pair.remove("stock")
                 stripped.put(pair)
             }
             // Pairs missing from this sync have ended; drop their data.
@@ -131,23 +123,36 @@
         for (key in listOf("stock", "seen", "sent", "last", "lastAt")) {
             edit.remove("$key:$conv")
         }
-        pairFile(context, "$conv.png")?.delete()
-        pairFile(context, "$conv-asleep.png")?.delete()
-    }
-
-    /**
-     * Replaced outside any read path's lock, and Volatile makes a new value from sync or clear
-     * visible to other threads.
+        for (name in listOf("$conv.png", "$conv-asleep.png")) {
+            pairFile(context, name)?.delete()
+            // A draft normally exists only while writePicture runs, but one stays behind when the
+            // process dies in between.
+            pairFile(context, "$name.tmp")?.delete()
+        }
+    }
+
+    /**
+     * Assigned only while the lock is held, and Volatile makes the new value visible to readers
+     * that look at it without taking the lock.
      */
     @Volatile
     private var cached: JSONObject? = null
 
-    private fun state(context: Context): JSONObject? {
-        cached?.let { return it }
+    /**
+     * Takes the lock only when nothing is cached. Loading and caching are then one step, so a
+     * reader cannot put an old state back after sync or clear has replaced it.
+     */
+    private fun state(context: Context): JSONObject? = cached ?: synchronized(lock) {
+        // Checked again, since a sync may have filled it while this thread waited for the lock.
+        cached ?: load(context)?.also { cached = it }
+    }
+
+    /** Parses the stored state; the caller holds the lock. */
+    private fun load(context: Context): JSONObject? {
         val raw = prefs(context).getString("state", null) ?: return null
-        // Unparseable stored text returns null without caching, so it is parsed again on the next
-        // call.
-        return runCatching { JSONObject(raw) }.getOrNull()?.also { cached = it }
+        // Unparseable stored text returns null and is not cached, so it is parsed again on the
+        // next call.
+        return runCatching { JSONObject(raw) }.getOrNull()
     }
 
     private fun ids(context: Context): Set<String> =
@@ -219,10 +224,60 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
     }
 
-    private fun writePicture(context: Context, name: String, b64: String) {
-        if (b64.isEmpty()) return
-        // Bad Base64 or a failed write is swallowed, leaving any earlier file in place.
-        runCatching { pairFile(context, name)?.writeBytes(Base64.decode(b64, Base64.DEFAULT)) }
+    /**
+     * One pair of a sync payload. The pictures and stock are stored apart, so [pair] holds only
+     * the remaining metadata.
+     */
+    private data class Incoming(
+        val conv: String,
+        val pair: JSONObject,
+        val picture: ByteArray?,
+        val asleep: ByteArray?,
+        val stock: JSONArray,
+    )
+
+    /** Splits the pairs of a payload into their parts, in payload order. */
+    private fun unpack(obj: JSONObject): List<Incoming> {
+        val pairs = obj.optJSONArray("pairs") ?: JSONArray()
+        return (0 until pairs.length()).mapNotNull { i ->
+            val pair = pairs.optJSONObject(i) ?: return@mapNotNull null
+            val conv = pair.optString("conversationId")
+            // Entries without a conversation ID are skipped entirely, so they are neither stored
+            // nor counted as still present.
+            if (conv.isEmpty()) return@mapNotNull null
+            val entry = Incoming(
+                conv = conv,
+                pair = pair,
+                picture = decodePicture(pair.optString("picture")),
+                asleep = decodePicture(pair.optString("asleep")),
+                stock = pair.optJSONArray("stock") ?: JSONArray(),
+            )
+            // Only the metadata goes into the stored and cached state.
+            pair.remove("picture")
+            pair.remove("asleep")
+            pair.remove("stock")
+            entry
+        }
+    }
+
+    /** Null when the string is empty or is not valid Base64. */
+    private fun decodePicture(b64: String): ByteArray? =
+        if (b64.isEmpty()) null else runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
+
+    /**
+     * Writes a draft next to the target and renames it over the target once it is complete, so a
+     * reader finds either the earlier picture or the new one. A failed write is swallowed and
+     * leaves the earlier file in place.
+     */
+    private fun writePicture(context: Context, name: String, bytes: ByteArray?) {
+        if (bytes == null) return
+        val file = pairFile(context, name) ?: return
+        val draft = pairFile(context, "$name.tmp") ?: return
+        val moved = runCatching {
+            draft.writeBytes(bytes)
+            draft.renameTo(file)
+        }.getOrDefault(false)
+        if (!moved) draft.delete()
     }
 
     private fun stock(context: Context, conversationId: String): JSONArray =
@@ -276,25 +331,40 @@
         prefs(context).getLong("sent:$conversationId", 0)
 
     /**
-     * Overwrites without comparison, unlike markSeen. Only sync applies a max to this key.
+     * Overwrites without comparison, unlike markSeen. Only sync applies a max to this key, and the
+     * lock keeps this write from falling between sync's read and its write, where it would be lost.
      */
     fun noteSent(context: Context, conversationId: String, at: Long) {
-        prefs(context).edit().putLong("sent:$conversationId", at).apply()
-    }
-
+        synchronized(lock) {
+            prefs(context).edit().putLong("sent:$conversationId", at).apply()
+        }
+    }
+
+    /**
+     * Ignores an arrival older than the recorded one, so messages handled out of order still leave
+     * the newest. An arrival with the same time replaces the recorded one.
+     */
     fun noteArrived(context: Context, conversationId: String, gesture: String?, at: Long) {
-        // A null gesture is stored as "", which lastArrived turns back into null.
-        prefs(context).edit()
-            .putString("last:$conversationId", gesture ?: "")
-            .putLong("lastAt:$conversationId", at).apply()
-    }
-
+        synchronized(lock) {
+            val p = prefs(context)
+            if (at < p.getLong("lastAt:$conversationId", 0)) return
+            // A null gesture is stored as "", which lastArrived turns back into null.
+            p.edit()
+                .putString("last:$conversationId", gesture ?: "")
+                .putLong("lastAt:$conversationId", at).apply()
+        }
+    }
+
+    /** Reads both keys under the lock, so the gesture and the time belong to the same arrival. */
     fun lastArrived(context: Context, conversationId: String): Pair<String?, Long>? {
-        val at = prefs(context).getLong("lastAt:$conversationId", 0)
-        // 0 means no arrival has been recorded.
-        if (at == 0L) return null
-        val g = prefs(context).getString("last:$conversationId", "") ?: ""
-        return (g.ifEmpty { null }) to at
+        synchronized(lock) {
+            val p = prefs(context)
+            val at = p.getLong("lastAt:$conversationId", 0)
+            // 0 means no arrival has been recorded.
+            if (at == 0L) return null
+            val g = p.getString("last:$conversationId", "") ?: ""
+            return (g.ifEmpty { null }) to at
+        }
     }
 
     /** Where the companion was last dropped: which side, and its y position. */
